When image widget faces are configured through the fake strategy and no skin is stored for the prefix at one of the requested sizes, that size is still treated as configured. The face drawer for that size loses the skin it had and is redrawn with none, and the listener is told that configuration succeeded even if no size had a skin at all. A size without a stored skin should leave its drawer as it was and should not count towards success. Sizes that do have a skin must be configured exactly as today.

The loop in `config` asks `SkinManager` for the skin that belongs to the prefix and the current size, and it notices when the answer is null. All it does with that knowledge is write "null == info" to the error log. Execution then carries on into the drawer selection, and with `isUpdate` true and a supported size it calls `setSkinInfo(skinInfo)` with the null, calls `updateView(context)`, and sets `isPrefixMatch` to true.

Two things go wrong from that single omission. The drawers are singletons, so putting null into one discards whatever skin an earlier configuration gave it, for everyone who shares that instance. And the flag that is supposed to say whether at least one drawer was configured becomes true for a size where nothing was found. The name `isPrefixMatch` makes the intention plain enough: a prefix with no stored skin for a size is not a match for that size.

Take prefix "p", `isUpdate` true and the single size `ST_4x1`, with no skin stored for that pair. Under the present lines the error is logged, the `CAWFaceDrawer4X1` instance receives null and is redrawn, and `isPrefixMatch` ends up true. Under the new lines the same error is logged, the loop moves on before any drawer is fetched, and the flag stays false, so the listener hears that nothing was configured.

A mixed request shows why the decision belongs to each size and not to the whole call. With `ST_4x1` having a skin and `ST_4x2` having none, the result is true both before and after, because one configured size is enough. The difference is in the second drawer: today `CAWFaceDrawer4X2` is given null, whereas afterwards it keeps whatever it held. Returning early from `config` on the first missing skin would be wrong here, since it would drop later sizes that do have one and could also bypass the report to the listener. A `continue` right after the existing log line gives the wanted behaviour.

I consider keeping the redraw and only withholding the success flag, but that leaves the worse half of the problem in place. The hooks that follow `config` are documented as empty, so no later refresh through this strategy would repair a drawer that has been emptied; it would stay that way until another configuration found a skin. Making the drawers themselves refuse null is another possibility, but the knowledge that the lookup failed is right here, and the success flag would still need correcting in this loop.

Since the loop body now has a further reason to leave a size alone, I also want it to read as a short sequence: look up the skin, skip if there is none, find the drawer, install. The switch over sizes takes up most of the body and hides that order, so it goes into a private method, `findDrawerForSize`, which returns null for anything outside the four supported sizes. The mapping is the same one: each size reaches the same `getInstance(context)` as before. The `skinInfo` variable can then be declared at the point of lookup instead of at the top of the method, which ties its value to one pass of the loop.

A null entry among the sizes needs care, because a switch on a null enum throws. The loop keeps its `w != null` check around the drawer call, so the new method is never handed null. The lookup itself still happens before that check, as it does now, because I do not want to alter which lookups reach `SkinManager`. Unsupported sizes that have a skin still get a null drawer and still fall to the "drawable = null" log, and so does everything when `isUpdate` is false.

There are small side effects worth stating. A size without a skin no longer causes its drawer singleton to be fetched, so if that was the first use, the instance is created later by whoever needs it. Such a size also no longer produces the "drawable = null" line when `isUpdate` is false or the size is unsupported, only the error line. The comments that describe the null being installed, and the one that says when the log fires, have to be brought into line, as does the header summary.

For callers, `MJWidgetManager` creates this strategy with a no-argument constructor, and that still works. What may change for it is the value its listener gets when no requested size has a skin. A screen that waits for true before closing would probably now stay open, which seems right, but the listener implementations still have to be checked for that.

A test should pin three cases with `isUpdate` true: no skin for the only size gives false and leaves the drawer's previous skin in place; a skin for one of two sizes gives true and touches only that size's drawer; and skins for all requested sizes give true with every drawer updated. Running the mixed case in both orders would also guard against the loop stopping at the first miss.

@@ -2,8 +2,8 @@
  * Configures image-based widget faces without sending anything to AppWidgetManager. Only config
  * does work; every other update hook is empty. When prefix is non-empty, config looks up the skin
  * stored for that prefix and each size, installs it into the matching CAWFaceDrawer singleton and
- * redraws it if isUpdate is set. It then reports to the listener whether at least one drawer was
- * configured.
+ * redraws it if isUpdate is set. A size with no stored skin is skipped and its drawer is left as it
+ * was. config then reports to the listener whether at least one drawer was configured.
  */
 package com.dradenix.appwidget.image;
 
@@ -28,40 +28,23 @@
   @Override
   public void config(Context context, String prefix, boolean isUpdate, WidgetConfigListener listener, AppWidgetManager appWidgetManager, int appWidgetId,
       EWidgetSize... widgetSize) {
-    SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfo;
     MJLogger.i("FakeImageUpdateStrategy", "config:" + isUpdate + ":" + prefix);
     // 是否至少有一个尺寸的小部件完成了配置
     boolean isPrefixMatch = false;
     // A null or empty prefix skips every size, so the listener is told false.
     if (!TextUtils.isEmpty(prefix)) {
       for (EWidgetSize w : widgetSize) {
-        // The lookup is keyed by prefix as well as size; a null result is only logged and is still
-        // installed into the drawer below.
-        skinInfo = (new SkinManager()).getSkinInfo(context, prefix, w);
+        // The lookup is keyed by prefix as well as size. Without a stored skin the size is skipped:
+        // the shared drawer keeps the skin it has, and the size does not count as configured.
+        SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfo =
+            (new SkinManager()).getSkinInfo(context, prefix, w);
         if (null == skinInfo) {
           MJLogger.e("HelloK", "null == info");
+          continue;
         }
 
-        AWFaceDrawer abstractAWFaceDrawer = null;
         if (w != null) {
-          // Sizes outside the four supported ones leave the drawer null and count as not
-          // configured.
-          switch (w) {
-            case ST_4x1:
-              abstractAWFaceDrawer = CAWFaceDrawer4X1.getInstance(context);
-              break;
-            case ST_4x2:
-              abstractAWFaceDrawer = CAWFaceDrawer4X2.getInstance(context);
-              break;
-            case ST_5x1:
-              abstractAWFaceDrawer = CAWFaceDrawer5X1.getInstance(context);
-              break;
-            case ST_5x2:
-              abstractAWFaceDrawer = CAWFaceDrawer5X2.getInstance(context);
-              break;
-            default:
-              break;
-          }
+          AWFaceDrawer abstractAWFaceDrawer = findDrawerForSize(context, w);
 
           if (isUpdate && abstractAWFaceDrawer != null) {
             abstractAWFaceDrawer.setSkinInfo(skinInfo);
@@ -70,7 +53,8 @@
             // always false.
             isPrefixMatch = true;
           } else {
-            // This log fires both for unsupported sizes and whenever isUpdate is false.
+            // This log fires both for unsupported sizes and whenever isUpdate is false, but not for
+            // sizes without a skin, which are skipped above.
             MJLogger.i("FakeImageUpdateStrategy", "drawable = null");
           }
         }
@@ -79,6 +63,25 @@
     // The listener is optional, and it is called even when the prefix check skipped all work.
     if (listener != null) {
       listener.widgetConfigured(isPrefixMatch);
+    }
+  }
+
+  /**
+   * Returns the shared drawer for the given size, or null for sizes outside the four supported
+   * ones, which count as not configured. The size itself must not be null.
+   */
+  private AWFaceDrawer findDrawerForSize(Context context, EWidgetSize size) {
+    switch (size) {
+      case ST_4x1:
+        return CAWFaceDrawer4X1.getInstance(context);
+      case ST_4x2:
+        return CAWFaceDrawer4X2.getInstance(context);
+      case ST_5x1:
+        return CAWFaceDrawer5X1.getInstance(context);
+      case ST_5x2:
+        return CAWFaceDrawer5X2.getInstance(context);
+      default:
+        return null;
     }
   }
 
